Reads can hand back config values that the cache has already thrown away. When readStorage has to wait for an in-flight load and clear() runs during that wait, the waiting caller still returns whatever the old load produced, even though the file has been deleted. The same happens when the pending result is replaced in any other way. A failed old load also yields null even if a good result has since been put in place. A read should end with whatever the cache currently holds, and the whole wait should still be bounded by the present five seconds.

Today readStorage works in two steps. First it checks under the monitor whether pendingTask has already succeeded, and if so returns its result. Otherwise it calls getOrStartTask() and blocks on that task through awaitTask(task, TimeUnit.SECONDS). The blocking happens outside the monitor on purpose, so clear() and other readers are not held up. The drawback is that after the wait, nothing checks whether the task it waited on is still the one the cache holds. Whatever that task produced is returned, or its failure is logged and null comes back.

That is a real gap, because clear() replaces pendingTask with Tasks.forResult(null) while readers may be waiting on a FetchCallable task that was already running. The cache now says "no values", but every thread already inside awaitTask keeps waiting on the old load and returns its values. For example, suppose a read starts and is still running when clear() is called. The load then finishes with values V. Under the present lines, the waiting reader returns V. A reader arriving one instant later takes the fast path and returns null. Two callers that overlap in time get contradictory answers, and the first one gets data that has been deleted. The pending task can also be replaced from elsewhere in the program, which probably assigns Tasks.forResult(values) to pendingTask directly when it has fresh values. In that case the reader waiting on the older load misses the fresh values the same way.

The failure path has the same blind spot. Suppose the awaited load fails with an ExecutionException, but meanwhile pendingTask has been swapped for a successful result. Today the reader logs "Reading from storage file failed." and returns null, even though a good answer is sitting in the cache.

What I want is for readStorage to treat the task it waited on as stale once the cache has moved on, and to follow the current task instead. I do that with a small synchronized helper, replacementFor(awaited). It returns null while pendingTask is still the awaited task. Otherwise it returns getOrStartTask(), which yields the current task and starts a fresh read only if the current one has failed. Because the helper is synchronized on this and getOrStartTask is too, the identity check and the choice of the next task happen under the same monitor that guards the field. The reentrant call is harmless.

readStorage becomes a loop. It awaits the current task. After a success it asks replacementFor whether the task is still current, and returns the result only if it is. After an ExecutionException it asks the same question, and logs the failure only if the failed task is still current. Otherwise it moves on to the replacement and waits again. InterruptedException and TimeoutException still end the loop at once and reach the existing Log.d call and return null. Their outcome does not change.

The timeout needs care. awaitTask currently hardcodes 5L of whatever unit it is given, so calling it once per iteration would let a read that follows a replacement wait up to five seconds per task. I keep the overall budget at five seconds instead. readStorage computes a deadline once from a new readTimeoutSeconds constant of 5L. Each wait uses only what is left, through a new awaitTask(task, timeout, timeUnit) that takes an explicit amount. The existing awaitTask(task, timeUnit) stays public with the same signature. It delegates with 5L, so any other caller still waits five of the given unit and gets the same "Task await timed out." message. That overload is not a convenience addition: the budget cannot be split without it.

I also check the remaining time at the top of each iteration and break out with a fresh TimeoutException carrying the same message once it reaches zero. This matters because listeners on an already completed task probably fire straight away through mainExecutor. In that case a wait with a tiny or zero timeout would still succeed, and a chain of replacements could otherwise run past the deadline. On the first iteration the remaining time is just under five seconds, so a plain read behaves as before.

I considered two alternatives. One was to make clear() interrupt or cancel the in-flight load. Tasks.call gives no handle to cancel the callable, though, and other replacements of pendingTask would still not be covered. The other was to hold the monitor while waiting, which would undo the deliberate choice to block outside it and would stall clear() for up to five seconds. Checking identity after the wait covers every way pendingTask can change and keeps the locking as it is.

On Java details: `replacement` is assigned on every path that reaches the bottom of the loop, since the two catches that do not assign it both break. `exception` is set before every break, so the final Log.d call is unchanged. The casts stay as (ConfigValues) on the Object that awaitTask returns.

Some comments become false and need fixing. The header describes readStorage as simply blocking through awaitTask, so I add that it follows a replacement within one five-second budget. The awaitTask comment says readStorage's SECONDS call gives up after five seconds, which now belongs to the new overload's timeout, so it now just says the method waits at most the given timeout. The comment in clear() gains a sentence that readers still waiting on an earlier load notice the swap. The closing comment in readStorage stays true as it is.

Some edge cases. The replacement may itself be a failed task; getOrStartTask then starts a new read, which is the same policy readers already get. The replacement may be forResult(null) from clear(); the next wait completes immediately and the reader returns null, matching the fast path. If the awaited task simply hangs until the budget runs out, the reader times out as before, even if a replacement appeared. At that point the budget is spent anyway.

A test should use a holding executor so the FetchCallable task stays pending. It should start readStorage on another thread, call clear(), then let the load finish with values, and check that readStorage returns null rather than those values. A second test should make the pending load fail after pendingTask has been set to a completed result, and check that that result comes back. A third should pin that a load which never completes still yields null after about five seconds in total, not five seconds per followed task.

@@ -2,8 +2,10 @@
  * Keeps one shared Task that reads config values from a storage file, so repeated reads share a
  * single background load. getOrStartTask starts that read on the scheduled executor and starts it
  * again only after a failure. readStorage returns a finished result directly, or otherwise blocks
- * on the task through awaitTask. clear swaps in a completed null result and deletes the file. The
- * task field is guarded by this object's monitor and the file by the StorageFile's monitor.
+ * on the task through awaitTask; if the task it waited on has been replaced in the meantime, it
+ * follows the replacement instead, all within one five-second budget. clear swaps in a completed
+ * null result and deletes the file. The task field is guarded by this object's monitor and the
+ * file by the StorageFile's monitor.
  */
 package app.remoteconfig;
 
@@ -30,6 +32,9 @@
 
 public final class ConfigCache {
     public static final DirectExecutor mainExecutor = new DirectExecutor(21);
+    // Overall wait, in seconds, that readStorage allows for a stored read, across every task it
+    // ends up following.
+    private static final long readTimeoutSeconds = 5L;
     public final Executor executor;
     public Task pendingTask;
     public final StorageFile storage;
@@ -42,14 +47,18 @@
     }
 
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Waits at most 5 of the given unit.
+        return awaitTask(task, 5L, timeUnit);
+    }
+
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         LatchListener latchListener = new LatchListener(0);
         task.addOnSuccessListener(mainExecutor, latchListener);
         task.addOnFailureListener(mainExecutor, latchListener);
         task.addOnCanceledListener(mainExecutor, latchListener);
-        // Waits at most 5 of the given unit, so readStorage's SECONDS call gives up after 5
-        // seconds; the latch is checked before success, so a task still running then throws
-        // TimeoutException.
-        if (!((CountDownLatch) latchListener.latch).await(5L, timeUnit)) {
+        // Waits at most the given timeout; the latch is checked before success, so a task still
+        // running then throws TimeoutException.
+        if (!((CountDownLatch) latchListener.latch).await(timeout, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         } else if (task.isSuccessful()) {
             return task.getResult();
@@ -62,7 +71,8 @@
         StorageFile storageFile;
         synchronized (this) {
             // A completed null result counts as successful, so later readStorage calls return null
-            // at once and getOrStartTask keeps it instead of rereading the file.
+            // at once and getOrStartTask keeps it instead of rereading the file. Readers still
+            // waiting on an earlier load notice the swap and follow this result instead.
             this.pendingTask = Tasks.forResult(null);
         }
         storageFile = this.storage;
@@ -85,6 +95,15 @@
         return this.pendingTask;
     }
 
+    // Returns null while the given task is still the cache's current one; otherwise returns the
+    // current task, starting a fresh read through getOrStartTask if the current one failed.
+    private synchronized Task replacementFor(Task awaited) {
+        if (this.pendingTask == awaited) {
+            return null;
+        }
+        return getOrStartTask();
+    }
+
     public final ConfigValues readStorage() {
         synchronized (this) {
             Task task = this.pendingTask;
@@ -92,17 +111,40 @@
                 return (ConfigValues) this.pendingTask.getResult();
             }
         }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(readTimeoutSeconds);
+        Task task = getOrStartTask();
         Exception exception;
-        try {
-            // Blocks outside the monitor, so other threads can still call getOrStartTask or clear
-            // while this one waits.
-            return (ConfigValues) awaitTask(getOrStartTask(), TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            exception = e;
-        } catch (ExecutionException e) {
-            exception = e;
-        } catch (TimeoutException e) {
-            exception = e;
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                exception = new TimeoutException("Task await timed out.");
+                break;
+            }
+            Task replacement;
+            try {
+                // Blocks outside the monitor, so other threads can still call getOrStartTask or
+                // clear while this one waits.
+                Object result = awaitTask(task, remaining, TimeUnit.NANOSECONDS);
+                replacement = replacementFor(task);
+                if (replacement == null) {
+                    return (ConfigValues) result;
+                }
+            } catch (InterruptedException e) {
+                exception = e;
+                break;
+            } catch (ExecutionException e) {
+                replacement = replacementFor(task);
+                if (replacement == null) {
+                    exception = e;
+                    break;
+                }
+            } catch (TimeoutException e) {
+                exception = e;
+                break;
+            }
+            // The awaited task was swapped out while this thread waited, so its outcome is stale;
+            // wait on the current one with whatever time is left.
+            task = replacement;
         }
         // Interruption, task failure and timeout all end here and yield null, the same value a
         // cleared cache returns.
